A person's hire and term dates are stored only as raw strings, and the record itself says that no date checks or arithmetic happen on them. The data mixes layouts: one person can have a dashed hire date and a compact, undelimited term date. Every caller that wants to know whether someone is still employed, or how long they have been employed, has to parse both layouts itself. The record should offer the dates as real dates, answer whether the person is employed or terminated on a given day, and report tenure. The stored strings must stay exactly as they are.

Today the record keeps `hireDate` and `termDate` as plain `String` fields with ordinary getters and setters. The comment above them says they are unparsed and that no date checks or arithmetic happen here. Anything that needs to reason about employment has to take the strings out and interpret them. That is a real gap, because dates are the one part of this record with meaning beyond display. The manager username and the group link are references. The job fields are labels. The dates are the only values someone will want to compare and subtract.

The data also shows the two fields do not share a layout. The client assertions expect a hire date of "2020-01-01" and a term date of "20261231" for the same person, so the source hands over a dashed ISO date in one field and a compact basic ISO date in the other. A caller who writes `LocalDate.parse(getTermDate())` with the default formatter gets a `DateTimeParseException` on the compact form. A caller who guesses the compact layout fails on the hire date. Putting the knowledge of both layouts in one place, on the record that owns the strings, removes that trap.

The string accessors must not change. The client fills the record through `setHireDate` with whatever text the source returns, and the tests compare `getHireDate()` and `getTermDate()` against those exact strings. So I keep the fields as strings and the existing methods untouched, and I add date views next to them. I considered changing the fields to `LocalDate`, but that would either break those string round trips or force a normalised layout that no longer matches what was received. The raw text may also be useful when it cannot be parsed at all.

For parsing I keep a small static array of formatters, tried in order: `DateTimeFormatter.ISO_LOCAL_DATE` for the dashed form and `DateTimeFormatter.BASIC_ISO_DATE` for the compact one. A private static `parseDate` trims the input. It returns null for null or blank text. Otherwise it returns the first successful `LocalDate.parse`, catching `DateTimeParseException` so it can move on to the next layout. If no layout matches it returns null. Both formatters resolve strictly, so an impossible day such as "2021-02-30" is rejected instead of being rolled into March, and it also comes back as null.

Returning null instead of throwing is deliberate. This record is filled from external data that is not validated on the way in, and a single odd term date should not make an employment query blow up for the whole chart. The raw string is still available through the existing getter for anyone who wants to report the bad value. The date getters' documentation says plainly that null covers unset, blank and unreadable text alike.

The public additions are `getHireLocalDate` and `getTermLocalDate`, plus `setHireLocalDate` and `setTermLocalDate`. The setters take a `LocalDate`, store it in the dashed ISO layout, and clear the field when given null. I do not overload `setHireDate` with a `LocalDate` parameter. A call like `setHireDate(null)` would become ambiguous between the two overloads and stop compiling, and callers that pass a null string today must keep working. Separate names avoid that.

On top of the date views come the questions people actually ask. `isEmployedOn(day)` is false when a readable hire date lies after the day, or when a readable term date lies before it. Both the hire day and the term day count as days of employment, which matches how a last working day is normally recorded. A missing or unreadable date sets no limit on its side. A person with neither date is treated as employed on every day, which I think is the least surprising reading for records that simply lack the data. `isTerminatedOn(day)` is true only when a readable term date exists and the day falls after it. It is therefore not simply the negation of `isEmployedOn`: a day before the hire date is neither employed nor terminated.

`getTenure(asOf)` returns a `Period` from the hire date to the earlier of `asOf` and the term date, so a terminated person's tenure stops growing. It returns null when the hire date cannot be read, when `asOf` is before the hire date, or when the data is inconsistent with a term date before the hire date. In that last case `Period.between` would produce a negative period, which would be worse than no answer.

Take the person from the client assertions: hire "2020-01-01", term "20261231". Today `getHireDate()` gives "2020-01-01", `getTermDate()` gives "20261231", and nothing else is available. With the new methods those getters return the same strings. `getHireLocalDate()` gives 2020-01-01, and `getTermLocalDate()` fails the dashed layout, succeeds on the compact one and gives 2026-12-31. `isEmployedOn(2026-12-31)` is true and `isEmployedOn(2027-01-01)` is false. `isTerminatedOn(2027-01-01)` is true, `isTerminatedOn(2026-12-31)` is false, and `getTenure(2030-06-01)` is capped at the term date and gives 6 years, 11 months and 30 days.

A second example covers bad data. With a hire date of " 2021-02-30 " the trim leaves "2021-02-30". The dashed layout rejects it under strict resolution and the compact layout cannot read dashes, so `getHireLocalDate()` is null. `isEmployedOn` then applies no lower bound, and `getTenure` returns null, while `getHireDate()` still returns the padded string exactly as it was set.

Passing a null day to the query methods throws a `NullPointerException` whenever a readable date makes them call a method on the day, just as passing null to `LocalDate` methods does elsewhere. I leave that alone instead of adding guards. The methods are queries about a specific day, and a null day is a caller error, not a data problem.

Several comments have to change. The file header says employment details are kept as strings, which stays true, but it should mention that the dates can also be read as dates. The field comment claiming that no date checks or arithmetic happen here becomes false and needs rewriting to point at the new readers. I also add short Javadoc on `getHireDate` and `getTermDate` saying they return the stored text unparsed, so the contrast with the date getters is clear. The imports for `LocalDate`, `Period`, `DateTimeFormatter` and `DateTimeParseException` come in after the package line. Everything used is in `java.time`, so no new dependency is involved.

Tests should pin down both layouts parsing to the same kind of value, and null for null, blank, whitespace-only and impossible dates such as the thirtieth of February. The inclusive boundaries of `isEmployedOn` on the hire day and the term day need cases, as does the asymmetry with `isTerminatedOn` before the hire date. For `getTenure` they should cover capping at the term date, null for a day before hiring, and null when the term date precedes the hire date. One more case should check that `setHireLocalDate` stores "2020-01-01" for that date and that `setHireLocalDate(null)` clears the string. The existing string assertions in the client test must keep passing unchanged.

@@ -1,14 +1,29 @@
 /*
  * Plain record for one person: a username, a real name, an array of email addresses, job and
  * employment details as strings, and a link to a Group. The manager is kept only as a username,
- * not as a Person. Every field starts null except through the username constructor.
+ * not as a Person. Every field starts null except through the username constructor. Hire and
+ * term dates are stored as the strings given, and can also be read and queried as dates.
  */
 package com.redhat.engineering.orgchart;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * A person in the OrgChart.
  */
 public class Person {
+
+  /**
+   * Date layouts accepted when reading hire and term dates, tried in this order: dashed
+   * (2020-01-01) and compact (20261231).
+   */
+  private static final DateTimeFormatter[] DATE_FORMATS = {
+      DateTimeFormatter.ISO_LOCAL_DATE,
+      DateTimeFormatter.BASIC_ISO_DATE
+  };
 
   /**
    * The getter and setter pass this array by reference, so a change a caller makes to it is a
@@ -28,7 +43,9 @@
   private String title;
   private String location;
   /**
-   * Hire and term dates are kept as unparsed strings, so no date checks or arithmetic happen here.
+   * Hire and term dates are kept as the strings received, in whatever layout the source uses.
+   * getHireLocalDate and getTermLocalDate read them as dates; the string getters and setters
+   * leave them untouched.
    */
   private String hireDate;
   private String termDate;
@@ -128,6 +145,9 @@
     this.location = location;
   }
 
+  /**
+   * Returns the hire date exactly as stored, without any parsing.
+   */
   public String getHireDate() {
     return hireDate;
   }
@@ -136,6 +156,23 @@
     this.hireDate = hireDate;
   }
 
+  /**
+   * Returns the hire date as a date, or null if it is unset, blank or not in a known layout.
+   */
+  public LocalDate getHireLocalDate() {
+    return parseDate(hireDate);
+  }
+
+  /**
+   * Stores the hire date in the dashed layout, or clears it when given null.
+   */
+  public void setHireLocalDate(LocalDate hireDate) {
+    this.hireDate = hireDate == null ? null : hireDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+  }
+
+  /**
+   * Returns the term date exactly as stored, without any parsing.
+   */
   public String getTermDate() {
     return termDate;
   }
@@ -144,6 +181,20 @@
     this.termDate = termDate;
   }
 
+  /**
+   * Returns the term date as a date, or null if it is unset, blank or not in a known layout.
+   */
+  public LocalDate getTermLocalDate() {
+    return parseDate(termDate);
+  }
+
+  /**
+   * Stores the term date in the dashed layout, or clears it when given null.
+   */
+  public void setTermLocalDate(LocalDate termDate) {
+    this.termDate = termDate == null ? null : termDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+  }
+
   public String getProduct() {
     return product;
   }
@@ -159,4 +210,69 @@
   public void setGroup(Group group) {
     this.group = group;
   }
+
+  /**
+   * Tells whether this person is employed on the given day. The hire date and the term date both
+   * count as days of employment. A date that is unset or cannot be read places no limit on that
+   * side, so a person with neither date is treated as employed on every day.
+   */
+  public boolean isEmployedOn(LocalDate day) {
+    LocalDate hired = getHireLocalDate();
+    if (hired != null && day.isBefore(hired)) {
+      return false;
+    }
+    LocalDate termed = getTermLocalDate();
+    return termed == null || !day.isAfter(termed);
+  }
+
+  /**
+   * Tells whether a readable term date exists and the given day falls after it.
+   */
+  public boolean isTerminatedOn(LocalDate day) {
+    LocalDate termed = getTermLocalDate();
+    return termed != null && day.isAfter(termed);
+  }
+
+  /**
+   * Returns the length of employment up to the given day, stopping at the term date if that comes
+   * first. Returns null when the hire date cannot be read, the day is before the hire date, or
+   * the term date falls before the hire date.
+   */
+  public Period getTenure(LocalDate asOf) {
+    LocalDate hired = getHireLocalDate();
+    if (hired == null || asOf.isBefore(hired)) {
+      return null;
+    }
+    LocalDate end = asOf;
+    LocalDate termed = getTermLocalDate();
+    if (termed != null && termed.isBefore(end)) {
+      end = termed;
+    }
+    if (end.isBefore(hired)) {
+      return null;
+    }
+    return Period.between(hired, end);
+  }
+
+  /**
+   * Reads a stored date string in any of the accepted layouts. Surrounding whitespace is ignored.
+   * Returns null for null, blank or unreadable text instead of throwing.
+   */
+  private static LocalDate parseDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (DateTimeFormatter format : DATE_FORMATS) {
+      try {
+        return LocalDate.parse(trimmed, format);
+      } catch (DateTimeParseException e) {
+        // try the next layout
+      }
+    }
+    return null;
+  }
 }
